When the adapter factory turns down an AdMob, MAX or other mediation request, it returns null without saying why. A missing adapter name, missing configuration, an empty list of supported names and a name that matches nothing all look the same, and the report for an unhandled mediation SDK produces no output. Each of these refusals should leave a log message that states its cause, the SDK and the format. Setup problems should be warnings, while an adapter name that simply matches nothing should stay at a low level. Which requests are accepted must not change.

The place where most of the information gets lost is isAdapterSupported. It returns false for a null adapterName, for a configuration that is absent or is not a PlayerConfigProvider, for a null or empty supportedAdapterNames, and for a name that contains none of the configured names. The last three causes are folded into one safe-call chain that ends in `== true`, so by the time the function returns, nobody can tell which of them applied.

The second gap is logUnsupportedFormat. It is called from the else branches for NATIVE, BANNER, REWARDED and INTERSTITIAL, so the intention to report an unhandled SDK is already there, but its body is empty. Its only parameter is the format, so even with a body it could not name the SDK, and the SDK is the value that sends control into those else branches.

I want to keep null and false as the refusal values and put the explanation in the log. Throwing an exception would be wrong here, because a refusal is a legitimate answer: createNativeAdapter is expected to give null for an AdMob adapter called "com.other.NativeAdapter", and AdNetworkFactory2 hands the result of createNativeAdapter straight to NativeAdNetworkHolder. A result type carrying a reason would be cleaner in theory, but it would force every caller to change for the sake of a diagnostic.

For the output I choose java.util.logging rather than android.util.Log. This code is exercised by local JVM tests, and the stubbed android.util.Log throws there unless the build is set to return default values, which I would have to check. A refusal that is supposed to give null would then fail because of its own message. java.util.logging works on a plain JVM as well as on Android, and it needs no new dependency. The logger becomes a private field of the object, so the comment that says the object has no fields has to be corrected. What that comment says about new objects and about reading config at call time still holds.

Not every refusal deserves the same level. A missing PlayerConfigProvider or an empty name list means that no adapter at all can pass for that SDK and format, so a warning is justified. A null adapterName is also a warning, because the check has nothing to compare. A name that matches none of the configured names is different: with mediation it is probably an ordinary event, since the winning ad can come from another network. A warning for each of those would bury the useful ones, so that case is logged with fine.

To tell the causes apart, I split the chain into separate steps. The null check on adapterName comes first and still returns before the configuration is read. Next comes the same getConfig call with the same safe cast to PlayerConfigProvider, followed by a null check on the result. After that I read supportedAdapterNames into a local value and test it with isNullOrEmpty. Only then does the substring search run, with the same any and contains as today.

The decision itself must come out the same in every case. At present an empty list makes any return false, and a null anywhere in the chain fails the comparison with true. In the new form both situations reach an explicit `return false`. A non-empty list goes through the same predicate, and its result is returned directly. The configuration is still fetched once per check.

Take adapterName "com.other.NativeAdapter" with MAX, NATIVE and a configured list holding only "Prebid". Under the present lines contains("Prebid") is false, so any is false and the function returns false silently. Under the new lines it still returns false, and a fine message says that "com.other.NativeAdapter" contains none of the configured names Prebid. With adapterName "com.x.PrebidAdapter" and the same list, both versions return true, and the new one logs nothing.

Now take the same "com.x.PrebidAdapter" when no configuration is present for MAX and BANNER. Today the safe cast gives null, the chain gives null, and the comparison gives false, which is indistinguishable from the mismatch above. With the change the result is still false, but a warning says that no PlayerConfigProvider is configured and quotes the adapter name. That tells the integrator to look at the configuration rather than at the adapter.

One message covers both an absent configuration and one of another type. I could separate them by keeping the uncast value, but the remedy is the same in both cases, because this SDK and format need a PlayerConfigProvider. Keeping the cast attached to the call also leaves that expression as it is. The same reasoning applies to the null and the empty name list, which share the message that no supported adapter names are configured.

logUnsupportedFormat gains an sdk parameter and a one-line warning. It is private, so only the four else branches need to pass the extra value. The native branch takes it from mediatorExtraData.mediatorSdk, and the other three use their local sdk. All messages start with the same "No ... adapter:" prefix containing the SDK and the format, so one search in the log finds every refusal reported here. I interpolate both values directly, which probably prints their enum names.

Tests should pin the return values first: null results stay null for an unknown adapter name, and a matching name still yields an adapter. Beyond that, a test can attach a java.util.logging Handler to the logger named after the class and set its level to FINE. It should then expect a warning for a null name, for a missing provider and for an empty list, a fine record for a mismatch, and no record when the name matches. One further case with an SDK that has no branch should check that the warning names both that SDK and the format.

@@ -14,12 +14,15 @@
 import com.appharbr.sdk.engine.adformat.AdFormat
 import com.appharbr.sdk.engine.adnetworks.inappbidding.InAppBidding
 import java.lang.ref.WeakReference
+import java.util.logging.Logger
 
 /**
- * Has no fields, so each call builds new objects and reads config from AdConfigManager at call
- * time.
+ * Its only field is the logger that explains refused adapters, so each call builds new objects and
+ * reads config from AdConfigManager at call time.
  */
 object AdAdapterFactory {
+
+    private val logger = Logger.getLogger(AdAdapterFactory::class.java.name)
 
     /**
      * Dispatches on the format only, and the SDK comes from
@@ -125,7 +128,7 @@
                 )
             } else null
             else -> {
-                logUnsupportedFormat(AdFormat.NATIVE)
+                logUnsupportedFormat(mediatorExtraData.mediatorSdk, AdFormat.NATIVE)
                 null
             }
         }
@@ -152,26 +155,48 @@
     )
 
     // True when the adapter name contains one of the adapter names configured for this SDK and format.
+    // Every false result is logged with its cause.
     private fun isAdapterSupported(
         adapterName: String?,
         mediatorSdk: AdSdk,
         adFormat: AdFormat
     ): Boolean {
-        adapterName ?: return false
-        // The config counts only if it is a PlayerConfigProvider. Any other type, a missing config
-        // or a null adapter name gives false.
+        if (adapterName == null) {
+            logger.warning("No $mediatorSdk $adFormat adapter: the adapter name is missing")
+            return false
+        }
+        // The config counts only if it is a PlayerConfigProvider. Any other type or a missing
+        // config gives false.
         val playerConfigProvider = AdConfigManager.getInstance().getConfig(
             mediatorSdk,
             adFormat
         ) as? PlayerConfigProvider
+        if (playerConfigProvider == null) {
+            logger.warning(
+                "No $mediatorSdk $adFormat adapter: no PlayerConfigProvider is configured " +
+                    "to check \"$adapterName\" against"
+            )
+            return false
+        }
+        val supportedAdapterNames = playerConfigProvider.getConfigSource()?.supportedAdapterNames
+        if (supportedAdapterNames.isNullOrEmpty()) {
+            logger.warning(
+                "No $mediatorSdk $adFormat adapter: no supported adapter names are configured " +
+                    "to check \"$adapterName\" against"
+            )
+            return false
+        }
         // Matching is by substring: a configured name "Prebid" matches an adapterName of
-        // "com.x.PrebidAdapter". An empty supportedAdapterNames list gives false, because any
-        // returns false, and == true turns a null chain into false.
-        return playerConfigProvider?.getConfigSource()?.supportedAdapterNames?.any {
-            adapterName.contains(
-                it
-            )
-        } == true
+        // "com.x.PrebidAdapter". A mismatch can simply mean that another network's adapter is in
+        // use, so it is logged below warning level.
+        val supported = supportedAdapterNames.any { adapterName.contains(it) }
+        if (!supported) {
+            logger.fine(
+                "No $mediatorSdk $adFormat adapter: \"$adapterName\" contains none of " +
+                    "the configured names ${supportedAdapterNames.joinToString()}"
+            )
+        }
+        return supported
     }
 
     /**
@@ -217,7 +242,7 @@
                 adNetworkHandler2List.firstNotNullOfOrNull { it.resolveAd(adInfo) }?.createAdNetworkHandler(params)
             }
             else -> {
-                logUnsupportedFormat(AdFormat.BANNER)
+                logUnsupportedFormat(sdk, AdFormat.BANNER)
                 null
             }
         }
@@ -265,7 +290,7 @@
                 return PrebidAdNetworkHandler(params).resolveAd(adInfo)?.createAdNetworkHandler(params)
             }
             else -> {
-                logUnsupportedFormat(AdFormat.REWARDED)
+                logUnsupportedFormat(sdk, AdFormat.REWARDED)
                 return null
             }
         }
@@ -299,7 +324,7 @@
                     ?.createAdNetworkHandler(params)
             }
             else -> {
-                logUnsupportedFormat(AdFormat.INTERSTITIAL)
+                logUnsupportedFormat(sdk, AdFormat.INTERSTITIAL)
                 return null
             }
         }
@@ -324,6 +349,8 @@
         return adInfo
     }
 
-    private fun logUnsupportedFormat(format: AdFormat) {
+    // Warns that the builder for this format has no branch for the mediation SDK.
+    private fun logUnsupportedFormat(sdk: AdSdk, format: AdFormat) {
+        logger.warning("No $sdk $format adapter: this mediation SDK is not handled for this format")
     }
 }
